Searching the URL mapping contexts by label always walks the whole tree below the root and returns every match. A caller that only needs the first few hits, or only wants to know whether a label is in use, still pays for visiting every context, which is wasteful on a large mapping tree. Let callers of the locator give `findByLabel` a maximum number of results as a second argument, with zero or less meaning no limit. The search should stop once it has enough. The existing one-argument search must keep returning everything, in the same order.

`findByLabel` builds an empty list, wraps the label in a `LabelFilter`, and calls `traverse` for each child of the root. `traverse` is a plain recursion: it fetches the children of a context, descends into each of them, and only then tests the context itself against the filter. Nothing in either loop looks at how many matches are already in `v`, so the walk ends only when the tree is exhausted.

That is right for a caller that wants every context with a given label, but it is the only thing on offer. Asking whether a label occurs at all costs as much as listing all its occurrences. Each step of the walk calls `getChildren(context, pr)`, which takes the principal and probably brings permission checks and possibly database reads for contexts that are not cached, so the visits that come after the last useful match are not free.

The limit belongs inside the walk. Trimming the finished list would be simpler, but it would save only the size of the returned `ListModel`, not the visits. A filter that counts its own matches and starts refusing would be no better: `traverse` would still descend into every remaining sibling just to have each one rejected. The recursion has to stop descending, so `traverse` takes the maximum as an extra parameter and checks it against the size of `v`.

There are three points where the check matters: the loop over the top-level contexts in `findByLabel`, the loop over children in `traverse`, and the filter test at the end of `traverse`. The last one is easy to miss. When a descendant supplies the final wanted match, control returns to its ancestors, and each of them would otherwise still run its own filter test and could push the list past the maximum. I put the comparison into one small helper, `isComplete`, so that all three places agree on what a full list is.

Take a top-level context A that the filter accepts, with a child B that it also accepts, followed by a second top-level context C that it accepts too. Today `findByLabel("news")` gives B, A, C, because a context follows its matching descendants. With a maximum of 2 the new search gives B, A and never enters C. With a maximum of 1 it gives just B: the filter test for A is skipped because the list is already full, and the top-level loop ends before C.

I keep the order exactly as it is, so a limited result is always the beginning of the unlimited one for the same tree and principal. This does mean that deeper contexts come first, and a caller asking for a single hit may get B rather than its parent A. Searching level by level might feel more natural for small limits, but then the limited and unlimited searches would disagree about order, which is harder to explain than a cut-off list. The javadoc states which matches are kept.

Zero or less means no limit. That gives the one-argument `findByLabel` a trivial body: it delegates with 0, `isComplete` is then always false, and both loops and the filter test behave as they do now. Rejecting negative values with an exception would be stricter, but the locator method otherwise reports failure by returning null, and I see no reason to bring in a new kind of failure for a search option.

Error behaviour shifts slightly, but only for limited searches. A `ModelException` raised during the walk still turns the whole result into null, even if some matches were already collected. A problem in a part of the tree that the limited search never reaches is no longer noticed, though, so a limited call can return a list where the unlimited one returns null. That follows directly from stopping early, and I adjust the comment above the return so it says so.

The new method sits on `LocatorImpl` as a public overload. I leave the `MappingURLLocator` interface alone, since extending it would oblige any other implementation to follow. This is still reachable in practice: the admin search class `URLMappingsSearchable` already casts its locator to `LocatorImpl`, so it could pass a limit without further plumbing. `traverse` is private, so its wider signature concerns only this class. A limited result does not say whether it was cut off; a caller who needs to know can ask for one more than it intends to show.

A test should use a small tree like the one above and pin down three things: the one-argument call returns B, A, C; limits of 1 and 2 return B and then B, A; a limit above the number of matches, as well as 0 and a negative value, returns all three. It should also check that a limited search does not visit C's subtree, for example by making its children fail to load and expecting a list rather than null. The case with limit 1 is the important one, because it catches an ancestor slipping in after the list is full.

@@ -745,21 +745,34 @@
 
 
 
-	// RECURSIVE FUNCTION to get all children and subchildren
-	private void traverse(Context context, ACPrincipal pr, LocatorFilter filter, List v )
+	/**
+	 * Checks whether a search has collected as many contexts as wanted.
+	 * @param v   the contexts found so far
+	 * @param max the maximum number of contexts, zero or less for no limit
+	 * @return true if no more contexts should be added, false otherwise
+	 */
+	private static boolean isComplete(List v, int max) {
+		return max > 0 && v.size() >= max;
+	} // isComplete
+
+
+	// RECURSIVE FUNCTION to get all children and subchildren. Stops as soon as max contexts
+	// are found, a max of zero or less means no limit.
+	private void traverse(Context context, ACPrincipal pr, LocatorFilter filter, List v, int max )
 			throws ModelException {
 
 		// The public overload is used, which returns an empty iterator instead of null.
 		Iterator children = getChildren(context, pr);
 
 		if ( children != null ) {
-			while ( children.hasNext() )
-				traverse( (Context)children.next(), pr, filter, v );
+			while ( children.hasNext() && !isComplete( v, max ) )
+				traverse( (Context)children.next(), pr, filter, v, max );
 		}
 
 		// When we're done with the last child (or if there are no children),
-		// test the current root context.
-		if ( filter.accept( context ) ) {
+		// test the current root context. A descendant may have supplied the last
+		// wanted match, so the limit is checked here as well.
+		if ( !isComplete( v, max ) && filter.accept( context ) ) {
 			v.add( context );
 		}
 	} // traverse
@@ -1041,6 +1054,19 @@
      * @return ListModel with result
      */
  	public ListModel findByLabel( String label) {
+		return findByLabel( label, 0 );
+	}   //findByLabel
+
+
+    /**
+     * Method to find Context objects by specifying a label, up to a maximum number.
+     * The search stops as soon as enough contexts are found. The result holds the first
+     * entries of the unlimited result, so matching descendants come before their ancestors.
+     * @param label
+     * @param maxResults the maximum number of contexts to return, zero or less for no limit
+     * @return ListModel with result
+     */
+ 	public ListModel findByLabel( String label, int maxResults) {
 
 	 	try {
 			List v = new LinkedList();
@@ -1049,13 +1075,14 @@
 			// the label filter.
 			List children = getChildren(iInitialContext, _principal);
 			if (children != null){
-				for (Iterator iter = children.iterator(); iter != null && iter.hasNext();) {
+				for (Iterator iter = children.iterator(); iter != null && iter.hasNext() && !isComplete( v, maxResults );) {
 					Context context = (Context) iter.next();
-					traverse( context, _principal, filter, v );
+					traverse( context, _principal, filter, v, maxResults );
 				}
 			}
 	 		// Results come in post-order: each context follows its matching descendants. A model
-	 		// error yields null instead of a list.
+	 		// error yields null instead of a list, unless the limit ends the search before the
+	 		// error is met.
 	 		return ListModelHelper.from(v);
 	 	} catch (ModelException me){
 			return null;
